The dashboard requests each carry their own copy of the code that tells the view about a failed reply, and the copies have drifted apart. When the error body of a failed product subscription change cannot be read or parsed, the view gets the raw exception text, class name included, while the other requests pass the app's usual exception message. The subscription change should give that same message, and unreadable error bodies should be dealt with in one place so the wording cannot diverge again. All other failure results must stay as they are.

Five failure paths parse an error body here: consolidated indents, previous-day indents, the delivery orders listing, the market summary orders and the product subscription change. Each has its own try block, its own catch for JSONException and its own catch for IOException. The steps are nearly the same each time: parse the body, call the failed callback of that request, and fall back to onError when reading or parsing goes wrong.

Four of the five agree on the fallback. They print the stack trace and pass CommonUtils.parseAPIExceptionMessage(e) to onError. The fifth, onAPICallFailure, prints the stack trace and passes e.toString(). Its own comment records the difference but gives no reason for it, so I take it as drift between copies and not as a decision somebody wants to keep.

The difference matters because toString() on an exception starts with the class name. That is useful in a log, but onError on the view most likely ends up in front of a person. The dialog fragment does call changeSupplierProductSubscription, so this is a path in real use, and a failed subscription change is just when the person needs a sensible message.

Take a gateway that answers a subscription change with status 502 and an HTML page. The error body is not null, so the present handler goes on to parse it, and parsing probably throws a JSONException. Today onError then receives a string beginning with "org.json.JSONException: " followed by the parser's complaint. With the shared handling it receives whatever CommonUtils.parseAPIExceptionMessage gives for that same exception, as the consolidated indents handler already does for the same page.

The smallest cure is to replace the two toString() calls. That mends the symptom but leaves ten catch branches which have to be kept equal by hand, and those branches are what allowed the drift. A helper that only takes the exception would shorten them, yet every request would still need its own try and could still choose another fallback. I want the try itself to exist once.

So I separate what differs from what does not. What differs is which view callback receives the parsed error and whether the status code goes with it. That becomes a small private interface, FailedReply, with one method that takes the response and may throw JSONException or IOException. Everything else, meaning the try, the stack trace and the call to onError, moves into a single private method, reportErrorBody.

The three handlers have a second step in common. When errorBody() is null they send response.message() to onSubscriptionsError and stop. I put that check in reportFailedReply, which otherwise hands over to reportErrorBody. As an example, a 204 reply with the status message "No Content" has neither a body nor an error body; each of the three handlers sends "No Content" to onSubscriptionsError today, and each still does so afterwards.

The delivery orders and market summary requests do not make that check. They go straight to CommonUtils.errorBodyString(response) and parse the result. It is tempting to send them through reportFailedReply as well, but a reply without an error body would then arrive at a different view callback from the one it reaches now. The orders overview activity uses both requests, and nothing here calls for changing what it gets, so these two use reportErrorBody directly and keep errorBodyString.

For the same reason I leave the way each path reads its body alone. The three handlers call errorBody().string() after the null check, and the other two use the CommonUtils helper. The two are probably equivalent when a body exists, but that would have to be checked, and merging them gains little. string() consumes the stream, so the reading must happen once per reply; each FailedReply reads it once and reportErrorBody never touches it.

Passing the exception on is safe in terms of types. The market summary request already gives a plain Throwable to parseAPIExceptionMessage in its onFailure, so one catch for JSONException and IOException together can use the same method. The combined catch covers the same two types as the separate ones, and any other exception still escapes as it does now.

The failed callbacks keep their arguments. Consolidated indents, previous-day indents, delivery orders and the subscription change still get the status code and the parsed error, while onSettingOrdersFailure still gets the parsed error alone. For a 400 reply with a well-formed JSON error body, the subscription change therefore calls onChangeSupplierProductSubscriptionFailed with 400 and the parsed error both before and after. Only the branch for an unreadable body gives a different text.

I keep handleConsolidatedIndentsFailure, handlePreviousDayIndentFailure and onAPICallFailure under their present names and parameters, without a throws clause. They are package-private, so something else in the package, perhaps a test, may call them. Their role becomes narrower: each names the view callback for its request and leaves the rest to the shared method. I write the reports as anonymous classes, since the callbacks around them are written that way too.

Two comments need attention. The one on onAPICallFailure describes the toString() behaviour and would become false, so it should state what the handler does now. The header comment explains the failure handlers, and it is the right place to say that unreadable error bodies are handled once for all requests. The remark about string() reading the stream only once stays beside the call it explains.

A test should drive onAPICallFailure with an error body that is not JSON and expect onError to get the same text that CommonUtils.parseAPIExceptionMessage gives for the exception, with no call to onChangeSupplierProductSubscriptionFailed. Beside it I would pin the null error body case, where only onSubscriptionsError is called, and the well-formed case with its status code. Running the same three cases through the consolidated and previous-day handlers guards against them separating again, and one unreadable body each for the delivery and market requests covers the direct route.

@@ -4,7 +4,8 @@
  * message on the view, then enqueues an asynchronous Retrofit call. Its callback sends either the
  * body to a success method or an error to a failure method. The three shared failure handlers
  * report the HTTP status message when there is no error body; otherwise they parse the body with
- * CommonUtils and pass it, with the status code, to a request-specific failed callback. Callbacks
+ * CommonUtils and pass it, with the status code, to a request-specific failed callback. An error
+ * body that cannot be read or parsed is handled in reportErrorBody for every request. Callbacks
  * call getMvpView() when the reply arrives, not when the request was made.
  */
 package in.dorravel.suprabhat.ui.AgentCustomerDashboard;
@@ -61,47 +62,65 @@
   }
 
   /**
-   * Reports a failed consolidated-indents call. This also runs for a 2xx reply whose body or map
-   * is null; when errorBody() is null the HTTP status message goes to onSubscriptionsError.
-   */
-  void handleConsolidatedIndentsFailure(Response<ConsolidatedCustomerIndentsReponse> response) {
+   * Parses the error body of one request and passes it to that request's failed callback.
+   */
+  private interface FailedReply<T> {
+    void report(Response<T> response) throws JSONException, IOException;
+  }
+
+  /**
+   * Sends the HTTP status message to onSubscriptionsError when there is no error body; otherwise
+   * the error body is reported.
+   */
+  private <T> void reportFailedReply(Response<T> response, FailedReply<T> failedReply) {
     if (response.errorBody() == null) {
       getMvpView().onSubscriptionsError(response.message());
       return;
     }
+    reportErrorBody(response, failedReply);
+  }
+
+  /**
+   * The one place that deals with an error body that cannot be read or parsed. In that case
+   * onError receives a parsed exception message.
+   */
+  private <T> void reportErrorBody(Response<T> response, FailedReply<T> failedReply) {
     try {
-      // errorBody().string() reads the body stream, so it is read only once here. A JSON parse
-      // error or a read error goes to onError with a parsed exception message instead.
-      getMvpView().onGetConsoludatedIndentsOfRetailersFailed(response.code(), CommonUtils.parseAPIErrorResponse(response.errorBody().string()));
-    } catch (JSONException e) {
-      e.printStackTrace();
-      getMvpView().onError(CommonUtils.parseAPIExceptionMessage(e));
-    } catch (IOException e) {
+      failedReply.report(response);
+    } catch (JSONException | IOException e) {
       e.printStackTrace();
       getMvpView().onError(CommonUtils.parseAPIExceptionMessage(e));
     }
   }
 
   /**
+   * Reports a failed consolidated-indents call. This also runs for a 2xx reply whose body or map
+   * is null; when errorBody() is null the HTTP status message goes to onSubscriptionsError.
+   */
+  void handleConsolidatedIndentsFailure(Response<ConsolidatedCustomerIndentsReponse> response) {
+    reportFailedReply(response, new FailedReply<ConsolidatedCustomerIndentsReponse>() {
+      @Override
+      public void report(Response<ConsolidatedCustomerIndentsReponse> failedResponse) throws JSONException, IOException {
+        // errorBody().string() reads the body stream, so it is read only once here.
+        getMvpView().onGetConsoludatedIndentsOfRetailersFailed(failedResponse.code(),
+            CommonUtils.parseAPIErrorResponse(failedResponse.errorBody().string()));
+      }
+    });
+  }
+
+  /**
    * Follows the same steps as handleConsolidatedIndentsFailure. It handles a
    * getPreviousDayRetailerIndentDetails reply whose body or day-wise details are null, and reports
    * the parsed error to onGetPreviousDayRetailerIndentDetailsFailed.
    */
   void handlePreviousDayIndentFailure(Response<RetailerIndentDetailsResponse> response) {
-    if (response.errorBody() == null) {
-      getMvpView().onSubscriptionsError(response.message());
-      return;
-    }
-    try {
-      getMvpView().onGetPreviousDayRetailerIndentDetailsFailed(response.code(),
-          CommonUtils.parseAPIErrorResponse(response.errorBody().string()));
-    } catch (JSONException e) {
-      e.printStackTrace();
-      getMvpView().onError(CommonUtils.parseAPIExceptionMessage(e));
-    } catch (IOException e) {
-      e.printStackTrace();
-      getMvpView().onError(CommonUtils.parseAPIExceptionMessage(e));
-    }
+    reportFailedReply(response, new FailedReply<RetailerIndentDetailsResponse>() {
+      @Override
+      public void report(Response<RetailerIndentDetailsResponse> failedResponse) throws JSONException, IOException {
+        getMvpView().onGetPreviousDayRetailerIndentDetailsFailed(failedResponse.code(),
+            CommonUtils.parseAPIErrorResponse(failedResponse.errorBody().string()));
+      }
+    });
   }
 
   public void changeSupplierProductSubscription(
@@ -199,15 +218,13 @@
           getMvpView().onGetDeliveryOrdersListSuccess(response.body());
           Log.i("getResponse", "response");
         } else {
-          try {
-            getMvpView().onGetDeliveryOrdersListFailed(response.code(), CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response)));
-          } catch (JSONException e) {
-            e.printStackTrace();
-            getMvpView().onError(CommonUtils.parseAPIExceptionMessage(e));
-          } catch (IOException e) {
-            e.printStackTrace();
-            getMvpView().onError(CommonUtils.parseAPIExceptionMessage(e));
-          }
+          reportErrorBody(response, new FailedReply<OrdersListingDataModel>() {
+            @Override
+            public void report(Response<OrdersListingDataModel> failedResponse) throws JSONException, IOException {
+              getMvpView().onGetDeliveryOrdersListFailed(failedResponse.code(),
+                  CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(failedResponse)));
+            }
+          });
         }
       }
     });
@@ -281,16 +298,13 @@
         if (response.isSuccessful() && response.body()!=null)
           getMvpView().onFetchingOrdersListSuccess(response.body());
         else {
-          try {
-            // onSettingOrdersFailure receives only the parsed message, without the status code.
-            getMvpView().onSettingOrdersFailure(CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response)));
-          } catch (JSONException e) {
-            e.printStackTrace();
-            getMvpView().onError(CommonUtils.parseAPIExceptionMessage(e));
-          } catch (IOException e) {
-            e.printStackTrace();
-            getMvpView().onError(CommonUtils.parseAPIExceptionMessage(e));
-          }
+          reportErrorBody(response, new FailedReply<MarketDistributorData>() {
+            @Override
+            public void report(Response<MarketDistributorData> failedResponse) throws JSONException, IOException {
+              // onSettingOrdersFailure receives only the parsed message, without the status code.
+              getMvpView().onSettingOrdersFailure(CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(failedResponse)));
+            }
+          });
         }
       }
     });
@@ -366,23 +380,17 @@
   }
 
   /**
-   * Failure handler for changeSupplierProductSubscription. Its exception branches pass
-   * e.toString() to onError, where the other handlers use CommonUtils.parseAPIExceptionMessage.
+   * Failure handler for changeSupplierProductSubscription. It reports the parsed error to
+   * onChangeSupplierProductSubscriptionFailed and otherwise behaves like the other handlers.
    */
   void onAPICallFailure(Response<Object> response) {
-    if (response.errorBody() == null) {
-      getMvpView().onSubscriptionsError(response.message());
-      return;
-    }
-    try {
-      getMvpView().onChangeSupplierProductSubscriptionFailed(response.code(), CommonUtils.parseAPIErrorResponse(response.errorBody().string()));
-    } catch (JSONException e) {
-      e.printStackTrace();
-      getMvpView().onError(e.toString());
-    } catch (IOException e) {
-      e.printStackTrace();
-      getMvpView().onError(e.toString());
-    }
+    reportFailedReply(response, new FailedReply<Object>() {
+      @Override
+      public void report(Response<Object> failedResponse) throws JSONException, IOException {
+        getMvpView().onChangeSupplierProductSubscriptionFailed(failedResponse.code(),
+            CommonUtils.parseAPIErrorResponse(failedResponse.errorBody().string()));
+      }
+    });
   }
 
   /**
